The salt ore class repeats the same facts in several places. The registry name "SaltOre" appears in three spots. The texture name "Salt_Ore" appears seven times. The ore generation numbers are bare literals, and 12 does two different jobs. The icon loader asks the register for the same texture six times, the side lookup is a long if-chain, and the placement hook checks world for null after already using it. I want each value stated once and the face logic simplified. The ids, names, textures, generation pattern and dropped item must all stay exactly as they are.

This class has three jobs. It registers the salt ore under id 179 and the name "SaltOre", it scatters ore veins through the overworld, and it supplies icons and placement metadata through the nested BlockSaltOre. The behaviour is correct as far as I can tell. The problem is how it is written: the same facts are spelled out repeatedly, so a rename or retexture has to find every copy, and one missed copy fails without any error.

Start with the names. "SaltOre" is passed to GameRegistry.registerBlock in preInit, to func_149663_c in the field initializer, and to func_148756_a in the static block. "Salt_Ore" is passed once to func_149658_d and six more times inside func_149651_a. The id 179 is a bare literal in the static block. I will pull these into private static final constants on the outer class: NAME, TEXTURE and BLOCK_ID. The nested class can read private members of its enclosing class, so func_149651_a can use TEXTURE directly.

I need to check the static initialisation order. The field comment says the static block depends on `block` being initialised first. Adding constants does not disturb that. Compile-time String and int constants are inlined wherever they are used, so even the initializer of `block` could not observe them unset. I still place the constants above `block` so the file reads top to bottom. The static block keeps its three statements in the same order, and only the literals become names.

The generation loop has its own duplication. It makes 11 attempts per chunk, computes `py = 12 + random.nextInt(96 - 12)`, and builds `new WorldGenMinable(block, 12)`. The two 12s mean different things: one is the lowest y, the other is the vein size. Tuning one could easily change the other by mistake. I will name them VEINS_PER_CHUNK, MIN_VEIN_Y, MAX_VEIN_Y and VEIN_SIZE, with values 11, 12, 96 and 12.

The order of Random calls must not change, because the same seed has to produce the same veins. The loop still draws px, then py, then pz, then hands the same Random to func_76484_a. Take a py roll of 0. Today that gives 12 + 0 = 12, and afterwards it gives MIN_VEIN_Y + 0 = 12. A roll of 83 gives 95 both times, since nextInt(96 - 12) and nextInt(MAX_VEIN_Y - MIN_VEIN_Y) are both nextInt(84). The existing comment walks through exactly these numbers. I rewrite it to name the constants while keeping the concrete values, so it stays true.

I considered creating one WorldGenMinable outside the loop instead of eleven. That is a caching change, not removal of duplication. It could also differ if the generator keeps any state, so I leave it alone.

In func_149651_a, all six face icons come from `par1IIconRegister.func_94245_a("Salt_Ore")`. I will register the texture once into a local and assign that icon to all six fields. The texture map probably hands back the same sprite for a name it already holds, so every face ends up with the same icon as before. What changes is that the intent is now visible: one shared texture. The old comment told a maintainer to give one line another name to change one face. That still works in the new shape: register a second icon for that face and assign it to that field. I rewrite the comment to say so, and keep the note that sides outside 0..5 draw bottomIcon.

I keep the six icon fields instead of folding them into an array. They are package-visible fields of a class in the shared mod package, so another file could in principle touch them. Keeping their names costs nothing. The a1 to a6 ints and the `red` flag also stay. Removing them is not part of this task, and func_149748_c still reads `red`.

func_149691_a checks sides 0 through 5 with six separate ifs and then falls back to bottomIcon. Side 0 and the fallback already return the same thing. A switch with cases 1 to 5 and a default of bottomIcon covers side 0, any negative side and any side above 5 in one branch. For side 4 the result is westIcon both before and after. For side 0 it is bottomIcon both times, now through default. For side 7 it is bottomIcon both times. I update the comment above the switch to describe this mapping.

In func_149726_b, the guard reads `entity != null && world != null`. But world has already been dereferenced one line earlier, in `world.func_72977_a(...)`, and again after the if in `world.func_147464_a(...)`. If world were null, the method would have thrown before reaching the guard. The second test can never be false, so I drop it and keep the entity check. The facing calculation, the `& 3` mask and the scheduled update with func_149738_a's value of 10 are untouched. The comment saying the update runs whether or not a player was found is still accurate.

Callers must see nothing different. Popcorn constructs the class and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and assigns `instance`. None of those signatures change. The server test looks up id 179 in the block registry and "SaltOre" in GameRegistry. With BLOCK_ID = 179 and NAME = "SaltOre", both lookups still return the same block. It also asserts that func_149745_a returns 3 and that func_149650_a returns mcreator_salt.block; I touch neither method. The constants are private, so nothing outside the class gains a new dependency.

Texture loading and saved data are the only places where a wrong literal would hurt without warning. A misspelled texture would show the missing-texture checkerboard, and a changed id or registry name would break existing worlds. So TEXTURE must be exactly "Salt_Ore", NAME exactly "SaltOre", and BLOCK_ID exactly 179. Both func_149663_c and func_149658_d take the constants, so the unlocalised name and the block's own texture name stay as they were.

The existing test already pins down registration under 179 and "SaltOre", and it finds ore placed by a generated vein. A useful extra test would seed a Random and check that generateSurface places ore only at y from 12 to 95 plus the vein spread around those points, with the same result for the same seed before and after this refactor. Another would check that func_149691_a returns bottomIcon for side 0 and for an out-of-range side such as 6. A third would check that all six icon fields point to the same object once icons are registered.

The first two sentences of the file's header comment still hold: it mentions registration under id 179, by name in preInit, and generation in surface worlds. None of that changes, so the header needs no update.

@@ -40,7 +40,7 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
-        GameRegistry.registerBlock(block, "SaltOre");
+        GameRegistry.registerBlock(block, NAME);
     }
 
     public void registerRenderers()
@@ -50,13 +50,34 @@
     public void load() {
 
     }
+
+    /** Name used for the unlocalised name, the numeric id table and GameRegistry. */
+    private static final String NAME = "SaltOre";
+
+    /** Texture shared by the block itself and every face icon. */
+    private static final String TEXTURE = "Salt_Ore";
+
+    /** Numeric id the block is registered under in the block registry. */
+    private static final int BLOCK_ID = 179;
+
+    /** Vein attempts made in each surface chunk. */
+    private static final int VEINS_PER_CHUNK = 11;
+
+    /** Lowest starting y of a vein attempt. */
+    private static final int MIN_VEIN_Y = 12;
+
+    /** Exclusive upper bound of the starting y of a vein attempt. */
+    private static final int MAX_VEIN_Y = 96;
+
+    /** Size argument given to each WorldGenMinable. */
+    private static final int VEIN_SIZE = 12;
 
     /**
      * The chained setters return Block, hence the cast back to BlockSaltOre. The static block
      * below depends on this field being initialized first.
      */
     public static BlockSaltOre block = (BlockSaltOre) (new BlockSaltOre()).func_149711_c(2.0F).func_149752_b(10F)
-            .func_149715_a(0.0F).func_149663_c("SaltOre").func_149658_d("Salt_Ore").func_149713_g(0)
+            .func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0)
             .func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 
     public static Object instance;
@@ -64,22 +85,23 @@
     static
     {
         block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-        Block.field_149771_c.func_148756_a(179, "SaltOre", block);
+        Block.field_149771_c.func_148756_a(BLOCK_ID, NAME, block);
         block.setHarvestLevel("pickaxe", 0);
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     {
-        // Makes eleven vein attempts per chunk, each starting at a random point. px and pz fall
-        // within the 16 block columns of the chunk, and py = 12 + nextInt(84) lies in 12..95, so a
-        // roll of 0 gives 12 and 83 gives 95. Each attempt builds a new WorldGenMinable with 12 as
-        // its size argument.
-        for (int i = 0; i < 11; i++)
+        // Makes VEINS_PER_CHUNK (eleven) vein attempts per chunk, each starting at a random point.
+        // px and pz fall within the 16 block columns of the chunk, and
+        // py = MIN_VEIN_Y + nextInt(MAX_VEIN_Y - MIN_VEIN_Y), that is 12 + nextInt(84), lies in
+        // 12..95, so a roll of 0 gives 12 and 83 gives 95. Each attempt builds a new
+        // WorldGenMinable with VEIN_SIZE (12) as its size argument.
+        for (int i = 0; i < VEINS_PER_CHUNK; i++)
         {
             int px = chunkX + random.nextInt(16);
-            int py = 12 + random.nextInt(96 - 12);
+            int py = MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y);
             int pz = chunkZ + random.nextInt(16);
-            (new WorldGenMinable(block, 12)).func_76484_a(world, random, px, py, pz);
+            (new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, random, px, py, pz);
         }
     }
 
@@ -112,7 +134,8 @@
         {
             EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1D);
             // Store the player's facing (0-3) as block metadata
-            if(entity != null && world != null)
+            // world is already dereferenced above, so only the player can be missing here.
+            if(entity != null)
             {
                 // The & 3 keeps facing in 0..3 even when the rounded value is negative, e.g. -1 &
                 // 3 is 3.
@@ -136,36 +159,39 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta)
         {
-            // Sides 0 to 5 are bottom, top, north, south, west and east. Any other side falls back
-            // to the bottom icon.
-            if(side == 0)
-                return bottomIcon;
-            if(side == 1)
-                return topIcon;
-            if(side == 2)
-                return northIcon;
-            if(side == 3)
-                return southIcon;
-            if(side == 4)
-                return westIcon;
-            if(side == 5)
-                return eastIcon;
-            return bottomIcon;
+            // Sides 1 to 5 are top, north, south, west and east. Side 0 is the bottom, and any
+            // other side falls back to the bottom icon as well.
+            switch(side)
+            {
+                case 1:
+                    return topIcon;
+                case 2:
+                    return northIcon;
+                case 3:
+                    return southIcon;
+                case 4:
+                    return westIcon;
+                case 5:
+                    return eastIcon;
+                default:
+                    return bottomIcon;
+            }
         }
 
         @Override
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister par1IIconRegister)
         {
-            // All six faces load the same "Salt_Ore" texture, so the block looks alike from every
-            // side. Giving one line another name changes only that face, and sides outside 0..5
-            // draw bottomIcon.
-            bottomIcon = par1IIconRegister.func_94245_a("Salt_Ore");
-            topIcon = par1IIconRegister.func_94245_a("Salt_Ore");
-            northIcon = par1IIconRegister.func_94245_a("Salt_Ore");
-            southIcon = par1IIconRegister.func_94245_a("Salt_Ore");
-            eastIcon = par1IIconRegister.func_94245_a("Salt_Ore");
-            westIcon = par1IIconRegister.func_94245_a("Salt_Ore");
+            // All six faces share the one TEXTURE icon, so the block looks alike from every side.
+            // To give a face its own look, register a second icon and assign it to that face's
+            // field only. Sides outside 0..5 draw bottomIcon.
+            IIcon icon = par1IIconRegister.func_94245_a(TEXTURE);
+            bottomIcon = icon;
+            topIcon = icon;
+            northIcon = icon;
+            southIcon = icon;
+            eastIcon = icon;
+            westIcon = icon;
         }
 
         @Override
